ContactClickListener serves two different clicks, copying a contact and opening the say-thanks comment input, but it stores the inputs of both in the same untyped fields. An integer decides how onClick casts them back, and one of those casts needs a suppressed warning. The compiler therefore cannot notice when a constructor and the click code disagree, and the mistake only shows up as a crash on a tap. Each kind of click should carry its own correctly typed inputs, with no casts in onClick. Both public constructors and everything a click does must stay as they are.

ContactClickListener does two unrelated jobs, and its state does not say so. The fields payload and data are both declared as Any, and action is a plain Int that starts at 0. In copy mode payload is a String and data is a ContactNavigationData. In say-thanks mode payload is a SayThanksBinding and data is a Ref.ObjectRef around the comment binding. Nothing in the declarations ties an action value to the types that belong to it, so only the comments and the order of the assignments explain the pairing.

The cost lands in onClick. The 0 branch casts payload to String and data to ContactNavigationData, while the else branch casts the same two fields to the binding and the ref. The ref cast is unchecked, because the element type is erased at run time, so it carries a Suppress annotation. The current constructors fill the fields consistently, so nothing fails today. The weakness is that swapping two assignments, or setting the wrong action, would still compile and would fail only when a user taps.

The lateinit fields and the default of action add to this. The private no-argument constructor produces an object with no sheet, no payload and no data, and with action already at 0, which is a valid mode. A further constructor that forgot to set action would silently become a copy listener. In the same way, the else branch accepts every value other than 0, although only 1 is ever assigned. I want a half-built listener to be impossible to write, not just absent at the moment.

The natural model is a sealed type with one subclass per mode, each holding exactly the inputs that its click needs. I call it Mode, with CopyContact and RevealComment inside it. The private constructor then takes the sheet and a Mode, both as private vals, and the two public constructors delegate to it with the right subclass. The sheet stays outside Mode because both branches use it. With that in place, payload, data and action have no purpose left and can go.

I considered splitting the class into two listeners, which would also remove the shared fields. However, the Java class ContactOptionsBinder builds this listener with new ContactClickListener, passing the dialog, the navigation data and the string, so a split would force callers to change for no gain in behaviour. Passing a lambda to the private constructor would also avoid the casts, but it would move the click code into the constructor calls and away from onClick. Giving each input its own nullable field would only exchange casts for null assertions. The sealed type keeps the public surface and the shape of onClick, and changes only how the state is held.

In onClick the when switches on the type of mode. Because mode is a private val without a custom getter, Kotlin smart-casts it in each branch, so contactText, contactData, sayThanks and the ref can be read directly with their declared types. I keep the existing local names, contactText, contactNavigationData, sayThanks and commentComponentViewBinding, so the statements after them do not have to change. The else branch becomes a branch for RevealComment. If a third mode is ever added, a recent Kotlin compiler rejects the when until that mode is handled, and an older one at least warns, instead of letting the new mode fall into the say-thanks code.

Take a copy listener built with the text "555 0100" and some contact data. Under the present lines, payload holds "555 0100" as Any, data holds the contact data as Any, action is 0, and the click casts both back. Under the new lines, mode is a CopyContact whose contactText is "555 0100" and whose contactData is the same object. The locals in onClick end up with the same two values, and the branch still ends with sheet.dismiss().

The say-thanks case has one detail that must not get lost. The comment on that constructor says that the ref may receive its binding after the listener is built, and that a ref still null at click time skips the input setup. Suppose the ref has a null element during construction and a binding is assigned to it before the tap. Today data holds the ref itself, so the later binding is found. If RevealComment unwrapped the element while being built, it would keep null forever. It therefore stores the Ref.ObjectRef, and I say so in its comment, because unwrapping looks like an obvious tidy-up.

The public constructors keep their parameter names, types and order. The call from ContactOptionsBinder therefore still resolves to the same three-argument constructor and still gets copy mode. The private constructor takes two parameters, so it cannot be confused with either public one, and Mode can be private because only a private constructor and a private property mention it.

Two comments become false and have to change with the code. The file header says that both modes keep their inputs in untyped fields and cast them back, and the class comment describes a no-argument constructor that only initialises the fields, after which each public constructor fills sheet, payload and data and sets action. The comment that explains the meaning of 0 and 1 disappears together with action. The comment about the ref on the second constructor remains true and stays where it is.

The tests worth having pin behaviour across both modes, since the types now cover the pairing. One should click a copy listener and check that the sheet is dismissed. Another should build a say-thanks listener with an empty ref, assign the binding afterwards, click, and check that the late binding is used. A third should leave the ref null and check that commentComponentView still becomes visible without a crash. All three should hold equally before and after this work, which makes them a fair check that only the internal state has changed.

@@ -2,8 +2,8 @@
  * Click listener with two modes, chosen by which constructor built it. One mode copies a contact's
  * phone number or email to the clipboard, shows a toast and dismisses the sheet. The other mode
  * reveals the say-thanks comment area, focuses its input, shows the keyboard, and wires the send
- * icon and thanks layout to a DelegatingClickListener. Both modes keep their inputs in untyped
- * fields and cast them back in onClick according to the mode.
+ * icon and thanks layout to a DelegatingClickListener. Each mode carries its own inputs with their
+ * declared types, so onClick needs no casts.
  */
 package app.osiris
 
@@ -22,44 +22,31 @@
 import app.analytics.ViewUtils
 
 /**
- * The private no-argument constructor only initialises the fields. Each public constructor then
- * fills sheet, payload and data, and sets action, the value onClick switches on.
+ * The private constructor holds the sheet, which both modes need, and the mode with its own
+ * inputs. Each public constructor builds the mode that belongs to its arguments, and onClick
+ * switches on the type of that mode.
  */
-class ContactClickListener private constructor() : View.OnClickListener {
+class ContactClickListener private constructor(
+    private val sheet: ModalBottomSheetDialog,
+    private val mode: Mode
+) : View.OnClickListener {
 
-    private lateinit var sheet: ModalBottomSheetDialog
-    private lateinit var payload: Any
-    private lateinit var data: Any
-    /**
-     * 0 selects the contact-copy mode. Any other value selects the say-thanks mode, and only the
-     * second constructor sets one, namely 1.
-     */
-    private var action: Int = 0
-
-    constructor(sheet: ModalBottomSheetDialog, contactData: ContactNavigationData, contactText: String): this() {
-        this.sheet = sheet
-        payload = contactText
-        data = contactData
-        action = 0
-    }
+    constructor(sheet: ModalBottomSheetDialog, contactData: ContactNavigationData, contactText: String):
+        this(sheet, Mode.CopyContact(contactData, contactText))
 
     /**
      * The comment binding comes wrapped in a Ref.ObjectRef, and its element is read only inside
      * onClick. A binding assigned to the ref after this listener is built is therefore still used,
      * and a ref that is still null at click time skips the input setup.
      */
-    constructor(sayThanks: SayThanksBinding, commentComponentViewBinding: Ref.ObjectRef<CommentComponentViewBinding?>, sheet: ModalBottomSheetDialog): this() {
-        payload = sayThanks
-        data = commentComponentViewBinding
-        this.sheet = sheet
-        action = 1
-    }
+    constructor(sayThanks: SayThanksBinding, commentComponentViewBinding: Ref.ObjectRef<CommentComponentViewBinding?>, sheet: ModalBottomSheetDialog):
+        this(sheet, Mode.RevealComment(sayThanks, commentComponentViewBinding))
 
     override fun onClick(view: View?) {
-        when (action) {
-            0 -> {
-                val contactText = payload as String
-                val contactNavigationData = data as ContactNavigationData
+        when (mode) {
+            is Mode.CopyContact -> {
+                val contactText = mode.contactText
+                val contactNavigationData = mode.contactData
                 // When the sheet has no context, nothing is copied and no toast appears, but the
                 // sheet is still dismissed below.
                 sheet.context?.let {
@@ -77,10 +64,9 @@
                 }
                 sheet.dismiss()
             }
-            else -> {
-                val sayThanks = payload as SayThanksBinding
-                @Suppress("UNCHECKED_CAST")
-                val commentComponentViewBinding = data as Ref.ObjectRef<CommentComponentViewBinding?>
+            is Mode.RevealComment -> {
+                val sayThanks = mode.sayThanks
+                val commentComponentViewBinding = mode.commentComponentViewBinding
                 // The comment component and divider become visible even when the comment input is
                 // null.
                 sayThanks.commentComponentView.visibility = View.VISIBLE
@@ -105,4 +91,26 @@
         }
     }
 
+    /**
+     * What a click does, together with the inputs that only this kind of click needs. The sheet is
+     * not among them, because both modes use it.
+     */
+    private sealed class Mode {
+
+        /** Copies contactText and picks the toast message from contactData. */
+        class CopyContact(
+            val contactData: ContactNavigationData,
+            val contactText: String
+        ) : Mode()
+
+        /**
+         * Reveals the comment area of sayThanks. The ref itself is kept rather than its element,
+         * so that a binding assigned to it after construction is still found.
+         */
+        class RevealComment(
+            val sayThanks: SayThanksBinding,
+            val commentComponentViewBinding: Ref.ObjectRef<CommentComponentViewBinding?>
+        ) : Mode()
+    }
+
 }
